Token request failures are hard to diagnose and sometimes not reported at all. A refused request gives only the status code and throws away the OAuth2 error the server sent back. A 200 reply without an access_token, or with an empty or JSON-null body, returns null or fails with an unchecked exception instead of a clear failure. An unexpected checked failure loses its cause and its message. An enrolled identity with no client id or secret fails with a null dereference or with a "null" id. An interrupted request clears the thread's interrupt status.

The token getter posts a client-credentials grant and turns the outcome into either a token string or one of two checked exceptions, HttpException or ClientConfigurationException. Several paths in that translation either lose information or let a failure through looking like success. Every caller gets the token through getAccessToken, so each of these gaps reaches every user of the service.

Start with the rejection path. parseStringResponse throws as soon as the status is not exactly 200, and its own comment says the body is not read. OAuth2 servers normally explain a refusal in a JSON body with an error code and often an error_description. Suppose a 400 reply carries {"error":"invalid_client","error_description":"Bad credentials"}. Today the caller gets only the text of TokenGetter.authentication_failed with 400 filled in. Whether the secret is wrong or the grant is not allowed cannot be told apart. I want the same message with " (invalid_client: Bad credentials)" appended.

To read that body I use a small private helper that returns null whenever there is nothing trustworthy to add. That covers an empty or null body, a body that is not a JSON object, a JSON null, and an object without an error member. The helper catches IOException and RuntimeException alike. A malformed error body must never replace the status failure with a parse failure, and the status code must stay the main fact in the message. I reuse the existing resource text and append to it rather than add a new resource key, because the bundle lives elsewhere and other code may depend on its current wording. The 401 comment stays true, and I correct the part that claims the body is ignored.

Next, the success path. extractToken parses the body into a map and returns access_token, and its comment admits that a missing key yields null. A 200 reply of {"token_type":"bearer"} therefore returns null today. The caller probably builds a "Bearer null" header from it, or fails later somewhere unrelated. Two more bodies slip past the IOException catch. A literal JSON null makes readValue return a null map, and the get call then throws NullPointerException. A null content string probably makes the mapper throw an unchecked exception as well. With the change, a null body, a null map, and a missing or blank token all become HttpException with the existing TokenGetter.token_extraction_error text. Moving the map lookup out of the try block keeps the IOException handling exactly as it is.

Then the catch-all in getAccessToken. A checked cause that is neither of the two declared types becomes an HttpException built from e.getMessage(). Here e is the PrivilegedActionException wrapper, whose message on common runtimes is null because it is created with no detail of its own. So the text most likely reads "null", and the real exception is not attached as a cause. I take the cause, use its toString so the type still shows when its message is null, and pass it as the cause of the new HttpException. I fix the comment that says the wrapper's message is used. The two typed branches and the unchecked pass-through stay as they are.

In requestToken, one multi-catch handles both InterruptedException and URISyntaxException. For the interrupt, that clears the thread's interrupt flag without restoring it, so a caller running inside a worker that is being shut down never learns it was interrupted. I split the catch. The interrupt branch calls Thread.currentThread().interrupt() before it throws, and the URI branch is unchanged. Both still throw HttpException with TokenGetter.token_request_error and the cause, so the comment above the try remains accurate.

Last, credentials. requestToken runs only once the service is bound and enrolled, but nothing checks that the identity actually has an id and a secret. A null secret makes new String(char[]) throw NullPointerException. That is unchecked, so doPrivileged passes it straight through to the caller. A null id is worse: concatenation produces "null:secret", which gets encoded and sent, and the server answers with an authentication failure that points in the wrong direction. The honest report is a configuration error. So requestToken now checks both values first and throws ClientConfigurationException with the existing TokenGetter.no_client_config text, and its throws clause grows to match. Because run declares Exception, that exception arrives wrapped. The existing instanceof branch in getAccessToken already unwraps and rethrows it, so callers see the same exception type as for an unbound or unenrolled service.

I considered making describeErrorResponse reuse the String-typed map from extractToken. But error bodies can carry non-scalar members, such as an array of URIs, and a String-valued map would reject the whole body. An Object-valued map takes whatever the server sends, and String.valueOf or concatenation turns the two members into text. I also considered reading the body only for 400 and 401. Any non-200 status may carry the same structure, and the helper already gives up quietly when it does not, so limiting it would buy nothing.

Changes a caller can notice are limited to failures. A missing token now throws instead of returning null. Missing credentials now raise ClientConfigurationException instead of a NullPointerException or a doomed request. Rejection messages may carry a suffix. The catch-all message and its cause change. An interrupted request keeps the interrupt flag set. The test helper builds the getter with a real id, secret and URL, so it still compiles and still reaches the network path as before.

Tests should pin down several cases. A 400 reply with both error members gives the suffixed message. A 401 reply with a non-JSON body gives the bare message. A 200 reply with {"token_type":"bearer"} and a 200 reply with body null both throw HttpException. A null secret yields ClientConfigurationException. A stubbed client that throws InterruptedException leaves Thread.interrupted() true afterwards, and the test must clear that flag before it ends.

@@ -82,8 +82,10 @@
 				}
 				else {
 					// Any other checked cause becomes an HttpException whose text carries the
-					// wrapper's message.
-					throw new HttpException(_resources.getString("TokenGetter.unknown_error", e.getMessage()));
+					// cause's own description and which keeps the cause attached.
+					Throwable cause = e.getCause();
+					String detail = (cause != null) ? cause.toString() : e.toString();
+					throw new HttpException(_resources.getString("TokenGetter.unknown_error", detail), cause);
 				}
 			}
 		}
@@ -129,7 +131,12 @@
 	 * Called only after getAccessToken has confirmed that the identity service is bound and
 	 * enrolled.
 	 */
-	private String requestToken() throws HttpException {
+	private String requestToken() throws HttpException, ClientConfigurationException {
+		// An enrolled identity without an id or secret is a configuration problem; report it as
+		// such instead of sending "null" as the id or failing on a null secret.
+		if ((clientIdentityService.getClientId() == null) || (clientIdentityService.getClientSecret() == null)) {
+			throw new ClientConfigurationException(_resources.getString("TokenGetter.no_client_config"));
+		}
 		if (clientIdentityService.getOAuthTokenURL() == null) {
 			throw new HttpException(_resources.getString("OAuth2TokenInterceptor.token_url_not_configured"));
 		}		
@@ -151,8 +158,12 @@
 			// toURI can throw URISyntaxException; both that and an interrupted post are reported
 			// as HttpException with the cause attached.
 			response = this.httpClient.post(clientIdentityService.getOAuthTokenURL().toURI(), grantTypeParams, headers);
-		} catch (InterruptedException | URISyntaxException e) {
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread; the request itself is abandoned.
+			Thread.currentThread().interrupt();
 			throw new HttpException(_resources.getString("TokenGetter.token_request_error"), e);
+		} catch (URISyntaxException e) {
+			throw new HttpException(_resources.getString("TokenGetter.token_request_error"), e);
 		}
 		
 		String tokenResponse = parseStringResponse(response);
@@ -162,24 +173,58 @@
 
 	private String extractToken(String tokenResponse) throws HttpException {
 		
+		if (tokenResponse == null) {
+			throw new HttpException(_resources.getString("TokenGetter.token_extraction_error"));
+		}
 		TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {};
+		Map<String, String> tokenResponseMap;
 		try {
-			Map<String, String> tokenResponseMap = _mapper.readValue(tokenResponse, typeRef);
-			// When the JSON object has no access_token key, this returns null rather than failing.
-			return tokenResponseMap.get("access_token");
+			tokenResponseMap = _mapper.readValue(tokenResponse, typeRef);
 		} catch (IOException e) {
 			throw new HttpException(_resources.getString("TokenGetter.token_extraction_error"), e);
 		}
+		// A JSON null body, or an object without a non-blank access_token, is not a token; it is
+		// reported as an extraction error instead of being handed back as null.
+		String accessToken = (tokenResponseMap != null) ? tokenResponseMap.get("access_token") : null;
+		if ((accessToken == null) || accessToken.trim().isEmpty()) {
+			throw new HttpException(_resources.getString("TokenGetter.token_extraction_error"));
+		}
+		return accessToken;
 	}
 
 	private String parseStringResponse(HttpResponseWrapper response) throws HttpException {
-		// Only exactly 200 is accepted; a 401 reply, for example, throws with 401 in the message,
-		// and the body is not read.
+		// Only exactly 200 is accepted; a 401 reply, for example, throws with 401 in the message.
+		// When the body is an OAuth2 error object, its error and description are appended.
 		if (response.getStatusCode() != HttpStatus.SC_OK) {
-			throw new HttpException(_resources.getString("TokenGetter.authentication_failed", response.getStatusCode()));	
+			String message = _resources.getString("TokenGetter.authentication_failed", response.getStatusCode());
+			String serverError = describeErrorResponse(response.getContent());
+			if (serverError != null) {
+				message = message + " (" + serverError + ")";
+			}
+			throw new HttpException(message);	
 		}
 		
 		return response.getContent();
 	}	
 
+	/**
+	 * Reads the error and error_description members of an OAuth2 error body. Returns null when the
+	 * body is empty, not a JSON object or has no error member, so the status failure is never hidden.
+	 */
+	private String describeErrorResponse(String content) {
+		if ((content == null) || content.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Map<String, Object> errorMap = _mapper.readValue(content, new TypeReference<HashMap<String, Object>>() {});
+			if ((errorMap == null) || !errorMap.containsKey("error")) {
+				return null;
+			}
+			Object description = errorMap.get("error_description");
+			return (description == null) ? String.valueOf(errorMap.get("error")) : errorMap.get("error") + ": " + description;
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
 }
